The batch status menu can only be worked out for one delivery state. If the selected orders are in different states, there is no way to ask for their actions, even where the same action suits all of them: orders in Sweep and Unassigned can each be assigned, and orders in Assigned and Current can each be unassigned. Let the batch chooser accept orders in several states and offer only the actions that every one of those states allows, under the same permission and VIP rules. Menus for a single state, including their order, must stay as they are, and existing callers must keep working.

The class holds exactly one `DeliveryOrder.State`, and `makeItems` switches on it. Each case lists the full menu for that state, so the code has no notion of an action that belongs to more than one state. A selection that spans two states cannot be expressed at all: a caller must pick one of them, and risk offering something wrong for the other orders, or pass null and get nothing.

Yet the cases do overlap. The assign item appears under Sweep, Distribution and Unassigned, and the unassign item under both Assigned and Current. Everything else, such as marking as picked or as out for delivery, belongs to a single state. So the sensible answer for a mixed selection is small: it is assign, or unassign, or nothing. Those two actions are what has to move from being stated per case to being stated once, with the set of states that allow them.

The obvious alternative is to build the item list for each state and intersect the lists. That needs two `DeliveryActionItem` objects made by separate factory calls to compare as equal, which I would have to check and would not want to depend on. Another route is a separate branch for mixed selections that repeats the assign and unassign rules. Then the permission check and the VIP exception would live in two places and could drift apart. Asking whether all the states lie within an allowed group gives one rule that covers single and mixed selections alike.

Order matters, because the menu is shown as a list. Happily, unassign comes first in both cases that have it, and assign comes last in all three of its cases. If unassign goes in ahead of the switch and assign after it, each single-state menu keeps its sequence. The switch then keeps only the actions that belong to one state, and it runs only when there is exactly one distinct state. Unassigned has nothing left of its own, so it can fall to the default branch.

The VIP rule needs care. Today VIP hides assign in Sweep only, while Distribution and Unassigned look at the permission alone. For a mixed selection, an action is allowed only if every state allows it, so VIP has to hide assign as soon as Sweep is among the states. Take Sweep and Unassigned with the assign permission. Without VIP the new code gives just assign; with VIP it gives an empty list. Distribution and Unassigned with VIP still give assign, as each does alone.

A single state shows that nothing shifts. For Sweep with VIP false and the permission granted, the present code adds mark as picked and then assign. Under the new code the unassign test fails, the switch adds mark as picked, and the group test then adds assign: the same two items in the same order. For Assigned the present result is unassign followed by out for delivery, and the new path produces unassign before the switch and out for delivery inside it. Assigned together with Current yields only unassign.

The empty and null inputs are where a containment test can go wrong. An empty collection is contained in anything, so without a guard an empty selection would be offered both unassign and assign. The helper therefore answers false when there are no states. A null state can simply travel as a one-element set holding null: it belongs to neither group, and the single-state lookup returns null, so the switch is skipped and the list stays empty as now. A null mixed in with real states blocks every action, which is right for an order whose state is unknown. Duplicates collapse in a `HashSet`, so ten orders all in Current still get the whole Current menu.

The existing constructor has to stay, since the orders fragment builds this object with one state, a VIP flag and the permissions. I prefer a static factory method for the collection form over a second public constructor, because a literal null as the first argument would become ambiguous between the two. The new constructor that takes a set is private, so outside callers never meet that ambiguity. The fragment still passes one state, so offering mixed menus on screen is a later step for it, and its handling of a chosen action across different states should be checked then.

Tests should pin the five single-state menus with their order, with and without the permission and VIP where those count. Beyond that they should cover the assign group with and without Sweep under VIP, Assigned with Current, a pair with nothing in common such as Sweep with Current, repeated equal states, an empty collection, and a null alone or among others. The file's opening comment speaks of one shared state, so it has to describe the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses which status actions to offer when several delivery orders are changed together, based
- * on one shared state, a VIP flag and the user's permissions. Each call to makeItems builds a new
- * list in a fixed order for each state. A null state, or any state without a case, yields an empty
- * list, which the dialog factory shows as an error message.
+ * on their states, a VIP flag and the user's permissions. Orders in different states get only the
+ * actions that all of those states allow. Each call to makeItems builds a new list in a fixed
+ * order. No states, a null state, or any state without actions yields an empty list, which the
+ * dialog factory shows as an error message.
  */
 package com.lannoren.wms.ui.deliveryactions;
 
@@ -12,7 +13,12 @@
 import com.lannoren.wms.data.permissions.IUserPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Фабрика обработчиков изменения статусов доставки при "пакетном изменении" статусов.
@@ -20,13 +26,24 @@
 public class DeliveryActionsStateBatch implements IDeliveryActionsState {
     private final IUserPermissions userPermissions;
     /**
-     * May be null; makeItems then offers nothing.
+     * Distinct states of the orders. If empty or holding null, makeItems offers nothing.
      */
-    private final DeliveryOrder.State state;
+    private final Set<DeliveryOrder.State> states;
     private final boolean vip;
 
     public DeliveryActionsStateBatch(DeliveryOrder.State state, boolean vip, IUserPermissions userPermissions) {
-        this.state = state;
+        this(Collections.singleton(state), vip, userPermissions);
+    }
+
+    /**
+     * For orders in possibly different states; only actions allowed in all of them are offered.
+     */
+    public static DeliveryActionsStateBatch forStates(Collection<DeliveryOrder.State> states, boolean vip, IUserPermissions userPermissions) {
+        return new DeliveryActionsStateBatch(new HashSet<>(states), vip, userPermissions);
+    }
+
+    private DeliveryActionsStateBatch(Set<DeliveryOrder.State> states, boolean vip, IUserPermissions userPermissions) {
+        this.states = states;
         this.userPermissions = userPermissions;
         this.vip = vip;
     }
@@ -36,36 +53,25 @@
         List<DeliveryActionDialogFactory.DeliveryActionItem> result = new ArrayList<>();
         DeliveryActionItemFactory itemFactory = new DeliveryActionItemFactory(context, callback);
 
+        if (allStatesIn(DeliveryOrder.State.Assigned, DeliveryOrder.State.Current)) {
+            result.add(itemFactory.makeUnassignItem());
+        }
+
+        // The actions in the switch belong to one state only, so mixed states skip it.
+        DeliveryOrder.State state = states.size() == 1 ? states.iterator().next() : null;
         if (state != null){
             switch (state){
                 case Sweep:
                     result.add(itemFactory.makeMarkAsPickedItem());
-                    // VIP hides assign only in Sweep; Distribution and Unassigned check the
-                    // permission alone. E.g. Sweep with vip true and the assign permission gives
-                    // only mark picked up.
-                    if (userPermissions.canAssignOrders() && !vip){
-                        result.add(itemFactory.makeAssignItem());
-                    }
                     break;
                 case Distribution:
                     result.add(itemFactory.makeMarkAsAtDistributionCenterItem());
-                    if (userPermissions.canAssignOrders()) {
-                        result.add(itemFactory.makeAssignItem());
-                    }
-                    break;
-                case Unassigned:
-                    // Without the assign permission, Unassigned yields an empty list.
-                    if (userPermissions.canAssignOrders()){
-                        result.add(itemFactory.makeAssignItem());
-                    }
                     break;
                 // Assigned and Current add their items with no permission check.
                 case Assigned:
-                    result.add(itemFactory.makeUnassignItem());
                     result.add(itemFactory.makeMarkAsOutForDeliveryItem());
                     break;
                 case Current:
-                    result.add(itemFactory.makeUnassignItem());
                     result.add(itemFactory.makeMarkAsUnableToDeliverItem());
                     result.add(itemFactory.makeMarkAsUnableToReachItem());
                     result.add(itemFactory.makeMarkAsDeliveredItem());
@@ -75,6 +81,19 @@
                     break;
             }
         }
+        // VIP hides assign only when Sweep is among the states; otherwise the permission decides.
+        if (allStatesIn(DeliveryOrder.State.Sweep, DeliveryOrder.State.Distribution, DeliveryOrder.State.Unassigned)
+                && userPermissions.canAssignOrders()
+                && !(vip && states.contains(DeliveryOrder.State.Sweep))) {
+            result.add(itemFactory.makeAssignItem());
+        }
         return result;
     }
+
+    /**
+     * False when there are no states at all.
+     */
+    private boolean allStatesIn(DeliveryOrder.State... allowed) {
+        return !states.isEmpty() && Arrays.asList(allowed).containsAll(states);
+    }
 }
